The merged composable lambda in `Q.s_2` tells its shapes apart by bare numbers: -1, 1 and 5. What the two untyped values hold for each number has to be pieced together from comments and casts, and the measure block for BoxWithConstraints sits inline in `invoke`, where its scope and constraints arrive under the names `composer` and `flags`. Please make the shapes readable by name, both here and for callers that build one, and give the measure block a place of its own with properly typed inputs. Behaviour must not change, and existing callers that pass the numbers must keep working.

The class serves three jobs through one `invoke`, and the only thing that separates them is the int in `kind`. The value -1 draws the "Annotate PDF" top bar, 1 calls `PdfUiUtils.ViewModelHost` again, and 5 is the measure block behind BoxWithConstraints. The field itself is documented only as "-1 for the top bar", which says nothing about the other two. A reader who meets a 5 has to go to the class comment or the switch to learn what it selects.

The second difficulty is that `first` and `second` are plain `Object` fields whose meaning depends on that number. For the top bar `first` is the back action, for the restart it is the first argument of `ViewModelHost`, and for the measure block it is the Box policy. The parameters of `invoke` have the same trouble. In two branches `composer` really is a composer, but in the measure branch it is cast to `layout.SubcomposeScope`, and `flags` is cast to `unit.Constraints`. That branch is also by far the longest, so the misleading names cover most of the method.

I give each shape a public int constant and write the meaning of `first` and `second` next to it. Public matters because the kind is chosen outside this class: BoxWithConstraints builds its block with `new s_2(dirty, 5, measurePolicy, content)`. That call compiles and behaves as before, since the constant for the measure block is exactly 5, and it can move to the name whenever somebody touches it. The constants are compile-time ints, so they also work as case labels.

An enum would read a little better, but the four-argument constructor takes an int and the `kind` field is a public int. Changing either would break code that passes or reads the number, and an extra overload would leave two ways to say the same thing. Splitting the class into three lambdas would be cleaner still, but it would force every construction site to change, and the class comment makes clear that one class is meant to serve these shapes. Named ints solve the readability problem without any of that.

The measure block moves into a private method that takes a `layout.SubcomposeScope` and a `long`. The casts stay in the switch, at the single point where the untyped arguments enter, and in the same order: scope first, then constraints. From there on the code works with names that fit the values. I leave the top bar and the restart inline, because each is a single call followed by returning Unit, and another method would only add a hop.

Inside the block, the flags handed to the content are worked out inside the slot lambda, from a local copy of `changed`. I compute them once beforehand as `contentFlags`. Since `changed` is a final field, the result cannot differ between the two moments. With `changed` equal to 3072, the present expression shifts right by 6 to get 48, masks with 0x70 and passes 48; the new one passes 48 as well. With 7168 both give 112. The mask and the shift stay exactly as they are.

The unknown kinds deserve care. Today a lambda made with kind 3 can be constructed freely, and only invoking it throws `IllegalStateException` with "Q.s_2 kind 3 belongs to a screen that is not built yet". It is tempting to reject such a value in the constructor now that the valid ones have names. I do not, because a screen could probably build one without ever invoking it, and that would start to fail. The default branch keeps its text and its timing, and the comments say that the throw happens on invocation.

The measure block also keeps returning null after subcomposing under the Unit slot id. The comment explains that this renderer never measures, and that explanation moves along with the code. The header and class comments describe the kinds by number, so I bring in the new names there while keeping the literal 5 beside the measure block, because that is what a search from the calling side turns up.

A test should pin the constants to -1, 1 and 5, since code that passes the numbers depends on them, and check that the three-argument constructor still sets `kind` to -1. It should also check that kind 3 constructs and throws only on `invoke`, with the same message. For the measure block, a recording scope would show one `subcompose` call with Unit as slot id and a null result; whether `layout.SubcomposeScope` is easy to fake still has to be checked.

@@ -3,21 +3,29 @@
  * draws a top bar titled "Annotate PDF" whose back action is the first value. The four-argument
  * constructor stores restart flags and a kind. Kind 1 calls ViewModelHost again with the stored
  * flags, lowest bit set. Kind 5 is a measure block that subcomposes content with a constraints
- * scope. Other kinds throw.
+ * scope. The KIND_ constants name the kinds; any other kind throws when it is invoked.
  */
 package Q;
 
 /**
  * R8-merged composable lambdas of the app. Made with (onBack, flags, uiState): the annotate
  * screen's top bar, its title and a back arrow running onBack. Made with (changed, kind, a, b):
- * restarts; kind 1 restarts PdfUiUtils.ViewModelHost; kind 5 (changed, 5, the Box measure
- * policy, the content) is BoxWithConstraints' measure block (LazyContentProvider.renderSectionContent).
+ * restarts; KIND_VIEW_MODEL_HOST restarts PdfUiUtils.ViewModelHost; KIND_BOX_WITH_CONSTRAINTS
+ * (changed, 5, the Box measure policy, the content) is BoxWithConstraints' measure block
+ * (LazyContentProvider.renderSectionContent).
  */
 public final class s_2 extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2, j3.e_2 {
+    /** The annotate screen's top bar: first is onBack, second the uiState, which is not read. */
+    public static final int KIND_TOP_BAR = -1;
+    /** Restart of PdfUiUtils.ViewModelHost: first and second are its first two arguments. */
+    public static final int KIND_VIEW_MODEL_HOST = 1;
+    /** BoxWithConstraints' measure block: first is the Box measure policy, second the content. */
+    public static final int KIND_BOX_WITH_CONSTRAINTS = 5;
+
     public final Object first;
     public final Object second;
     public final int changed;
-    /** -1 for the top bar */
+    /** one of the KIND_ constants; invoke throws for any other value */
     public final int kind;
 
     public s_2(Object onBack, int flags, Object uiState) {
@@ -26,7 +34,7 @@
         this.second = uiState;
         // The top-bar shape stores the flags and uiState, but its branch reads only onBack.
         this.changed = flags;
-        this.kind = -1;
+        this.kind = KIND_TOP_BAR;
     }
 
     public s_2(int changed, int kind, Object first, Object second) {
@@ -40,35 +48,38 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case -1:
+            case KIND_TOP_BAR:
                 tools.ScreenTopBar.topBar("Annotate PDF", this.first, composer);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_VIEW_MODEL_HOST:
                 app.scanner.ui.PdfUiUtils.ViewModelHost((q0.f_2) this.first, (p0.a_2) this.second, (i0.v_2) composer,
                         i0.w_2.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 5: {
-                // BoxWithConstraints' measure block (SubcomposeLayout): its content is subcomposed
-                // with the constraints scope; the Box policy (first) is only recorded in this
-                // renderer, which never measures, so no MeasureResult comes back.
-                layout.SubcomposeScope scope = (layout.SubcomposeScope) composer;
-                long constraints = ((unit.Constraints) flags).value;
-                // The constraints' packed long value is wrapped together with the scope, so the
-                // content can read the constraints from it.
-                layout.ConstraintsScope constraintsScope = new layout.ConstraintsScope(scope, constraints);
-                p0.a_2 content = (p0.a_2) this.second;
-                int changed = this.changed;
-                kotlin.jvm.functions.Function2 slot = (slotComposer, slotFlags) -> {
-                    ((kotlin.jvm.functions.Function3) content).invoke(constraintsScope, slotComposer, changed >> 6 & 0x70);
-                    return kotlin.Unit.INSTANCE;
-                };
-                // Subcomposes under the single slot id Unit, so every measure pass goes to the
-                // same slot.
-                scope.subcompose(kotlin.Unit.INSTANCE, slot);
-                return null;
-            }
+            case KIND_BOX_WITH_CONSTRAINTS:
+                // A measure block is invoked with its scope and constraints, not a composer and flags.
+                return subcomposeWithConstraints((layout.SubcomposeScope) composer, ((unit.Constraints) flags).value);
             default:
                 throw new IllegalStateException("Q.s_2 kind " + this.kind + " belongs to a screen that is not built yet");
         }
     }
+
+    /**
+     * BoxWithConstraints' measure block (SubcomposeLayout): its content is subcomposed with the
+     * constraints scope; the Box policy (first) is only recorded in this renderer, which never
+     * measures, so no MeasureResult comes back and the result is null.
+     */
+    private Object subcomposeWithConstraints(layout.SubcomposeScope scope, long constraints) {
+        // The constraints' packed long value is wrapped together with the scope, so the
+        // content can read the constraints from it.
+        layout.ConstraintsScope constraintsScope = new layout.ConstraintsScope(scope, constraints);
+        p0.a_2 content = (p0.a_2) this.second;
+        int contentFlags = this.changed >> 6 & 0x70;
+        kotlin.jvm.functions.Function2 slot = (slotComposer, slotFlags) -> {
+            ((kotlin.jvm.functions.Function3) content).invoke(constraintsScope, slotComposer, contentFlags);
+            return kotlin.Unit.INSTANCE;
+        };
+        // Subcomposes under the single slot id Unit, so every measure pass goes to the same slot.
+        scope.subcompose(kotlin.Unit.INSTANCE, slot);
+        return null;
+    }
 }
